When starting or stopping an evaluation fails, the service answers only false. The exception behind it is thrown away, so a calling screen cannot tell a start made before initialisation from an engine fault, and has nothing useful to show or report. Callers should be able to ask the service afterwards which of the two calls failed, whether the application context was still missing at that point, and which exception was responsible. A new start, stop or reset must forget the earlier failure. The return values and throwing behaviour of the existing calls must stay as they are.

Both start and stop wrap the manager call in a try block, catch Exception and return false. The caught variable e is never read in either handler. Whatever the manager had to say about the problem ends there, and the caller is left with one bit of information. On the success path start at least writes a debug line, but the failure path leaves no trace at all.

That matters because the possible causes call for different reactions. A start made before init is a programming mistake in the calling screen, while an engine or recorder fault is something to show to the user or to pass on for diagnosis. The missing context is a realistic case: the engine code builds its main handler from EvaluateService.mAppContext.getMainLooper(), so with no context set that expression throws a NullPointerException. If it is reached on the calling thread during start, the service turns it into the same false as anything else.

The obvious alternative is to let the exception out of start and stop. I reject that because the boolean is the contract today: the speech screen calls start and stop as bare statements, and a new exception would go straight through it. Changing the return type to a result object has a similar problem, since the existing tests wrap both calls in assertTrue. The failure therefore has to be available next to the boolean, for callers who want it.

Logging the exception would be cheaper, but it only helps somebody reading a device log. The calling code still could not branch on the cause. I want a value that a screen can read, so I add a small Failure class with the operation, the exception and a flag for a missing context, and a getLastFailure method that returns it or null. The operation is an enum with START and STOP, because those are the only two calls that swallow an exception here.

I take the missing context from mAppContext and not from some new marker. Its comment says that init sets it, and it is the very static that the engine dereferences, so it describes the condition that breaks things. The flag is evaluated at the moment the failure is recorded. If another thread finishes init between the throw and the catch, the flag says false although the context was missing a moment earlier. The exception is still there to tell the story, and I accept that narrow window.

The flag is a circumstance and not a diagnosis. A start before init may fail for a completely different reason, and isBeforeInit would still be true. For that reason I keep the exception itself in the object instead of folding the two into a single reason code that could claim more than the service knows.

Next comes the question of how long a failure lives. Clearing it after the manager returns is tempting, but a manager may well invoke a callback synchronously inside start, and that callback may call stop on the service. If that nested stop fails, a late clear by the outer start would erase it. I clear the field before forwarding instead, so a failure recorded during the call survives, and a callback running inside start never reads a stale failure from an earlier attempt.

Take a start made before init whose manager call throws a NullPointerException. Under the present lines the caller gets false and the exception is lost. Under the new lines the caller still gets false, and getLastFailure returns an object whose getOperation is START, whose isBeforeInit is true and whose getCause is that same NullPointerException. If the caller then runs init and starts again successfully, start returns true, as it does now, and getLastFailure returns null. For a second case, let stop throw an IllegalStateException once the context is set: the answer is false in both versions, and the new object carries STOP, false and that exception.

Reset is different, because it has no try block and lets the manager's exceptions reach the caller. I leave that alone, so there is nothing for it to record. It does clear the stored failure before forwarding, since a caller who resets wants a clean slate and should not find an old start problem afterwards. Errors that are not Exception, such as a native library that cannot be linked, also keep escaping from start and stop, with null stored.

The service is a shared singleton, so the stored failure is shared as well. I make the field volatile and the object immutable, which means that a reader on any thread sees either null or a complete failure. It does not tie a failure to a particular caller: if two threads start evaluations at once, the later call can replace or clear what the earlier one left. I put no lock around the manager calls, because callbacks arriving on other threads could then deadlock against it. The method comment tells callers to read the value right after a false answer.

The comment at the top says that no session state lives in this class. The status still belongs to the manager, but the class now remembers one outcome, and the comment has to say so. The new types carry the Keep annotation like the class around them, so that shrinking leaves their names usable. Problems that the manager reports through a callback while start returns true are probably how empty text is handled. They remain outside this feature, since the callback already delivers them.

Tests should pin down that a failing start returns false and exposes the same exception instance with START, that the context flag follows mAppContext in both states, and that a failing stop reports STOP. They should also check that the next successful start or stop, and a reset, leave null behind. Provoking the failures needs a manager that throws, which probably takes a mocked singleton. The simplest case needs none: right after a successful start, getLastFailure returns null.

@@ -1,8 +1,9 @@
 /*
  * Gives callers one shared entry point: getService returns the instance, init is applied once with
  * a context, debug flag and optional EvConfig, and start, stop, reset and getStatus each forward
- * to the EvaluateManager singleton, so no session state lives here. The debug flag, application
- * context and track listener are written to public statics, which makes them process-wide.
+ * to the EvaluateManager singleton, so no session state lives here. The one outcome kept is the
+ * latest failed start or stop, which getLastFailure returns. The debug flag, application context
+ * and track listener are written to public statics, which makes them process-wide.
  */
 package com.cyvonex.libraryeva;
 
@@ -23,6 +24,42 @@
 @Keep
 public class EvaluateService {
 
+    @Keep
+    public enum Operation {
+        START, STOP
+    }
+
+    /**
+     * Describes a start or stop that answered false.
+     */
+    @Keep
+    public static final class Failure {
+        private final Operation mOperation;
+        private final boolean mBeforeInit;
+        private final Exception mCause;
+
+        private Failure(Operation operation, boolean beforeInit, Exception cause) {
+            mOperation = operation;
+            mBeforeInit = beforeInit;
+            mCause = cause;
+        }
+
+        public Operation getOperation() {
+            return mOperation;
+        }
+
+        /**
+         * True if no application context was set yet when the failure was recorded.
+         */
+        public boolean isBeforeInit() {
+            return mBeforeInit;
+        }
+
+        public Exception getCause() {
+            return mCause;
+        }
+    }
+
     /**
      * Set by init to the application context, so the Activity or Service passed in is not held.
      */
@@ -32,6 +69,11 @@
 
 
     private EvConfig mConfig;
+
+    /**
+     * Volatile because start and stop may be called on another thread than the reader's.
+     */
+    private volatile Failure mLastFailure;
 
     private static EvaluateService mInstance;
 
@@ -80,29 +122,37 @@
     }
 
     /**
-     * An exception from the manager is caught and reported as false rather than thrown.
+     * An exception from the manager is caught and reported as false rather than thrown;
+     * getLastFailure then returns it.
      */
     public boolean start(EvaluateParam param, EvaluateCallback callback, UploadCallback uploadCallback) {
+        // Cleared first, so a failure recorded by a callback during the call is not lost.
+        mLastFailure = null;
         try {
             EvaluateManager.getInstance().start(null, param, callback, uploadCallback);
             LogUtils.d("EvaluateService", "start");
             return true;
         } catch (Exception e) {
-            return false;
+            return recordFailure(Operation.START, e);
         }
     }
 
 
+    /**
+     * Reports an exception in the same way as start.
+     */
     public boolean stop() {
+        mLastFailure = null;
         try {
             EvaluateManager.getInstance().stop();
             return true;
         } catch (Exception e) {
-            return false;
+            return recordFailure(Operation.STOP, e);
         }
     }
 
     public void reset() {
+        mLastFailure = null;
         EvaluateManager.getInstance().reset();
     }
 
@@ -111,6 +161,19 @@
     }
 
 
+    /**
+     * Returns why the latest start or stop answered false, or null if it did not or if reset was
+     * called since. The instance is shared, so read this right after the false answer.
+     */
+    public Failure getLastFailure() {
+        return mLastFailure;
+    }
+
+    private boolean recordFailure(Operation operation, Exception cause) {
+        mLastFailure = new Failure(operation, mAppContext == null, cause);
+        return false;
+    }
+
     public static void setTrakListener(TrackListener l) {
         Constants.chivoxTrakListener = l;
     }
